The chat page reacts to any end-of-consultation push, whoever sent it. A patient talking to one doctor is told the consultation is over, and sent out of the page, when a different doctor ends theirs. Only a push from the doctor this page was opened for should count. If the page was opened without a userid, any sender still counts.

Once the consultation has ended, the title bar should say so, the notice should open only once per page, and the calling screen should get result 2000 however the page is then closed, not only when the notice is confirmed.

The push listener receives two arguments, the contact and the message, and today it looks only at the message. It checks that the subtype is 66, that the fragment is still there with an activity, and then compares the customize text with either the stored end text or the built-in default. The contact is never consulted. Any doctor whose end message carries the expected text therefore triggers the end notice on whichever chat page happens to be open.

That matters because the end text does not identify a conversation. It is one stored string or one default sentence, so two doctors closing two consultations send text that passes the same comparison. The page already knows whom it belongs to: the userid extra goes to the send listener and to the state post, and it feeds the nickname lookup. The missing piece is carrying that id as far as the listener.

Take a page opened with userid "d1" and no stored end text. A subtype 66 push arrives from "d2" whose customize is the default sentence. Under the present code the comparison succeeds, the notice opens, and confirming it sets result 2000 and finishes the page, although "d1" has ended nothing. With the sender check, "d1" does not match "d2", the condition fails, and the page stays as it is.

The second weakness is where the result is set. Result 2000 is assigned inside the confirm callback, and the comment there says plainly that a back-button close sets none. A patient who has seen the notice but leaves without confirming it returns to the calling screen as if the consultation were still running. Whether the notice can be dismissed without its button depends on the dialog helper, which I still have to check, but the outcome should not hang on that.

I set the result at the moment the end is recognised instead. An activity keeps its result until it finishes, so the confirm button, the title bar's back button and the system back key all deliver 2000 from then on. The alternative is to repeat the assignment in each exit handler, but the system key does not go through this class's click handlers, so one of the ways out would still be missed. A close before any end push still carries no result from here, so the caller keeps that distinction.

The third point is repetition. Nothing in the present listener remembers that an end has been handled, so a second matching push while the first notice is open asks for another one. The first confirmation clears the fragment to null, while the confirm code uses the fragment without a null check, so confirming a second notice could fail with a null pointer. A boolean that is raised on the first recognised end removes that situation at its source.

I considered simply unregistering the push listener as soon as the end arrives, since that also silences later pushes. The title view registers it again whenever it attaches to a window, though, so the silence would depend on view events. The flag depends on nothing but the page's own state. I keep the unregistering on confirm, because the conversation service holds the listener beyond the life of the page.

For the visible state I reuse the title bar's time label. Once a consultation is over, an opening time beside the name is less useful than the fact that the conversation has ended, and reusing the label avoids a layout change. The label is made visible explicitly, because it may be hidden when the page was opened without a time. Its text is short, and the notice above the page still carries the longer wording and the reminder to leave a review.

Following one matching case through: the page is for "d1", the stored text is X, and "d1" sends a push with customize X. Today the notice opens and nothing else changes until it is confirmed. Under the new code the flag becomes true, result 2000 is set, the label reads 本次咨询已结束, and the notice opens. If the same push arrives again, the present code opens another notice, while the new condition stops at the flag and does nothing.

The text rule keeps its exact meaning. A non-empty stored text is the only text accepted, and the built-in sentence is used only when none is stored. Picking the expected text first and comparing once gives the same answers as the two nested branches, including the case where the default sentence arrives while a different text is stored: it is still rejected. A missing customize value still matches nothing, since the expected text is never null at that point.

A missing userid needs a deliberate choice. With no id there is nothing to compare, and rejecting every push would leave such a page unable to notice an end at all. I accept any sender there, which is what happens today. When there is an id but the contact is null or has no user id, the push is ignored, because its origin cannot be tied to this doctor. I compare without regard to case, since the account service may normalise ids and a difference in letter case should not hide a genuine end.

One assumption deserves checking on a real account: that the end message is sent from the doctor's own IM account and not from a service account. The default sentence is in the doctor's voice and invites the patient to ask again, so this is probably right. If a service account sends it instead, the sender check would need that account too.

The id, the label and the flag are all assigned when the title view is built, before the listener is registered, so the listener never meets a label that has not been set. Resetting the flag there also covers an instance that serves more than one page. The id is read from the intent once and the same value goes to the posts and the comparison. The class is bound to the chat fragment's pointcut by its class reference, and neither its name nor its constructor changes, so that binding is unaffected.

Tests should cover the sender rule with a matching id, an id differing only in case, another doctor's id, a null contact and an absent userid. They should also pin down that result 2000 is present before the notice is confirmed, that two identical end pushes open one notice, that the label becomes visible with the ended text even if it was hidden, and that the stored text still excludes the default sentence. A push with another subtype must leave the result, the label and the flag untouched.

@@ -4,9 +4,10 @@
  * bar and starts all of the page's side work: it reads the title, msgtime and userid extras from
  * the host activity's intent, fills the title (fetching it from the server when none was passed),
  * wires the back and feedback buttons, and starts a send listener, a state-change post and a push
- * listener. The fragment field is shared between the title view and the push listener, which
- * closes the page with result 2000 after a matching end-of-consultation push. The push listener is
- * removed on each exit path: back button, dialog confirm and view detach.
+ * listener. Fields set by the title view are shared with the push listener, which reacts once to
+ * an end-of-consultation push from this page's doctor: it sets result 2000 on the host activity,
+ * marks the title bar as ended and opens a dialog whose button closes the page. The push listener
+ * is removed on each exit path: back button, dialog confirm and view detach.
  */
 package yuer.shopkv.com.shopkvyuer.ui.openim;
 
@@ -58,6 +59,22 @@
     private Fragment fragment;
 
     /**
+     * The userid extra of the host activity's intent, null when the extra is absent. End pushes
+     * are accepted only from this account.
+     */
+    private String doctorImId;
+
+    /**
+     * The title bar's time label, which shows the ended text once the consultation is over.
+     */
+    private TextView jieShuLabel;
+
+    /**
+     * True once an end push has been handled for the current title view.
+     */
+    private boolean jieShu;
+
+    /**
      * The pointcut is passed through unchanged to the SDK base class.
      */
     public ChattingUICustomSample(Pointcut pointcutObj) {
@@ -151,11 +168,16 @@
         String title = intent.getStringExtra("title");
         String kefutime = intent.getStringExtra("msgtime");
 
+        // State for the push listener; every title view starts with a running consultation.
+        doctorImId = intent.getStringExtra("userid");
+        jieShuLabel = kefuTime;
+        jieShu = false;
+
         // Example: an intent whose title is "A" shows "A" at once; with a missing or empty title,
         // the label keeps its inflated text until the nickname request for userid returns.
         if ( TextUtils.isEmpty(title) ) {
             //根据IM账号查询昵称
-            getUserName(context, titleTxt, intent.getStringExtra("userid"));
+            getUserName(context, titleTxt, doctorImId);
         } else {
             titleTxt.setText(title);
         }
@@ -205,12 +227,11 @@
             titleRightImgBtn.setOnClickListener(null);
         }
 
-        // userid is read from the intent afresh for each call; if the extra is absent,
-        // getStringExtra gives null to the send listener, the state post and the nickname lookup
-        // alike.
-        startMsgListener(context, intent.getStringExtra("userid"));
+        // If the userid extra is absent, the send listener, the state post and the nickname lookup
+        // all get null, and the push listener accepts end pushes from any sender.
+        startMsgListener(context, doctorImId);
         //通知服务器修改会话状态
-        startMsgState(context, intent.getStringExtra("userid"));
+        startMsgState(context, doctorImId);
         //开启消息推送接收消息
         startPushListener();
         // The system back key and any other close skip the back button, so the listener also
@@ -255,34 +276,58 @@
         @Override
         public void onPushMessage(IYWContact iywContact, YWMessage ywMessage) {
             // Only subtype 66 pushes are examined, and only while the fragment still has an
-            // activity; every other push is ignored.
-            if ( ywMessage.getSubType() == 66 &&
-                    fragment != null && fragment.getActivity() != null ) {
-
-                // The message content is parsed as a model, and its customize field holds the text
-                // compared below.
-                String customize = ModelUtil.getStringValue(ModelUtil.getModel(ywMessage.getContent()), "customize" );
-
-                // A stored end text from SPUtils takes precedence, and the built-in default text
-                // is compared only when none is stored. Example: with stored text X, a push whose
-                // customize equals the default text but not X opens no dialog.
-                String consultType = SPUtils.getJieshuTxt(fragment.getActivity());
-                if (!TextUtils.isEmpty(consultType)) {
-
-                    if (consultType.equals(customize)) {
-
-                        showJieShuDialog();
-                    }
-                } else {
-
-                    if ("本次咨询已结束，希望早日康复，若有问题欢迎再咨询我。".equals(customize)) {
-
-                        showJieShuDialog();
-                    }
-                }
+            // activity; every other push is ignored. Once the end has been handled, further end
+            // pushes are ignored too, so a second dialog is never opened.
+            if ( ywMessage.getSubType() == 66 && !jieShu &&
+                    fragment != null && fragment.getActivity() != null &&
+                    isFromDoctor(iywContact) && isJieShuMsg(ywMessage) ) {
+
+                markJieShu();
             }
         }
     };
+
+    //是否为当前页面的医生发来的消息
+    private boolean isFromDoctor(IYWContact iywContact) {
+
+        // Without a userid extra there is nothing to compare with, so any sender counts.
+        if (TextUtils.isEmpty(doctorImId)) {
+            return true;
+        }
+        return iywContact != null && doctorImId.equalsIgnoreCase(iywContact.getUserId());
+    }
+
+    //是否为咨询结束的消息
+    private boolean isJieShuMsg(YWMessage ywMessage) {
+
+        // The message content is parsed as a model, and its customize field holds the text
+        // compared below.
+        String customize = ModelUtil.getStringValue(ModelUtil.getModel(ywMessage.getContent()), "customize" );
+
+        // A stored end text from SPUtils takes precedence, and the built-in default text is
+        // compared only when none is stored. Example: with stored text X, a push whose customize
+        // equals the default text but not X is no end message.
+        String consultType = SPUtils.getJieshuTxt(fragment.getActivity());
+        if (TextUtils.isEmpty(consultType)) {
+            consultType = "本次咨询已结束，希望早日康复，若有问题欢迎再咨询我。";
+        }
+        return consultType.equals(customize);
+    }
+
+    //标记本次咨询已结束，并弹出提示
+    private void markJieShu() {
+
+        jieShu = true;
+
+        // Set here rather than on confirm, so that every way of closing the page from now on
+        // tells the caller that the consultation has ended.
+        fragment.getActivity().setResult(2000);
+
+        jieShuLabel.setVisibility(View.VISIBLE);
+        jieShuLabel.setText("本次咨询已结束");
+
+        showJieShuDialog();
+    }
 
     //提示咨询已结束，确认后关闭聊天页面
     private void showJieShuDialog() {
@@ -291,13 +336,10 @@
             @Override
             public void onClick() {
 
-                // Removed before finishing so that further matching pushes do not try to open
-                // another dialog on a closing activity.
+                // The conversation service holds the listener, so it is removed before finishing.
                 stopPushListener();
 
-                // Result 2000 is set only on this path, so the caller can tell an ended
-                // consultation from a back-button close, which sets no result.
-                fragment.getActivity().setResult(2000);
+                // Result 2000 has already been set by markJieShu.
                 fragment.getActivity().finish();
                 // Cleared after finish; showJieShuDialog itself uses fragment without a null
                 // check, so only the push listener's guarded path should reach it.
